The SHA-256 helpers can only hash a stream all the way to its end. Callers who need the digest of just the first N bytes, or of one section of a stream followed by more data, have to copy those bytes out or wrap the stream themselves. The stream overloads should accept an optional byte limit, in both the raw-byte and string forms, with or without a caller-supplied buffer. A limited hash must never read past the limit, so the rest of the stream stays available. Existing overloads must behave exactly as they do today.

Today the chunked stream overload gets a MessageDigest and then loops on is.read(chunk). It feeds each positive read into md.update and stops as soon as a read returns 0 or -1. After that it calls md.digest(). The class header says the same thing: stream overloads read until a read returns 0 or -1. No parameter bounds how much of the stream gets consumed, so every stream hash is a hash to end of stream.

That is a real gap for a utility whose whole job is digesting streams. Many formats put a known-length body in front of trailing data, and some callers only want a checksum of a prefix. One workaround is to buffer the section into a byte array first. The worse workaround is to wrap the stream in a limiting filter by hand. Reading straight into the digest is exactly what this class already does well, so the limit belongs here.

I want a long maxBytes parameter on the stream hash. It comes in two forms: one takes a caller chunk and one allocates a 4096-byte chunk the way the existing code does. Each also gets a String twin that passes the result through NiceString.varByte with HexPrinter.getPrinter(), just as the current string overloads do. The type is long rather than int because streams routinely exceed 2 GB, and a limit is a byte count, not an array index.

The important property is that no byte past the limit is consumed. So every read asks for (int) Math.min(chunk.length, remaining) bytes through is.read(chunk, 0, toRead), rather than reading a full chunk and trimming the excess. Trimming would feed the digest correctly, but it would swallow data the caller expects to read next. The cast is safe because the minimum is never larger than chunk.length. The loop runs while remaining > 0, breaks on any read of 0 or less, and otherwise calls update and subtracts nRead. A short read just makes the loop go around again.

The stop-on-0 rule is kept on purpose. The existing chunk overload's javadoc promises that an empty chunk makes the first read return 0, so the digest covers no input. With an empty chunk the bounded loop computes toRead as 0, and read(chunk, 0, 0) returns 0 by the InputStream contract. The loop then breaks and the digest covers nothing, exactly as documented. A stream that ends before maxBytes is hashed up to its end, without an error. That matches how the unbounded methods treat a stream's end, and the new javadoc says so.

A maxBytes of 0 should hash nothing and leave the stream untouched. The while condition covers this without calling read at all. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide caller bugs. So the bounded chunk method throws IllegalArgumentException with the offending value before it obtains the digest. The 4096-byte overload delegates to it and inherits the check.

Rather than keep two copies of the read loop, the existing generateSHA256Hash(InputStream, byte[]) becomes a one-line delegate that passes Long.MAX_VALUE. Subtracting nRead from that can never reach zero on any real stream, so in practice it means read until 0 or -1, the current behaviour. The bounded method keeps its own getInstance try block in the file's style, with the same RuntimeException message. I considered pulling digest creation into a shared private helper across the whole class. That would touch methods that have nothing to do with limits, so I'm not doing it here.

One subtle difference remains. The old loop called read(byte[]) and the new one calls read(byte[], int, int) with the full chunk length. InputStream's own read(byte[]) is defined as that call, and the usual filter streams forward it the same way, so results should probably be identical for ordinary streams. Only a stream that overrides the two methods inconsistently could notice. A null chunk or null stream still ends in a NullPointerException, now possibly from chunk.length instead of from inside read.

Take a ByteArrayInputStream over the six ASCII bytes "abcdef". Today generateSHA256Hash(is, new byte[16]) reads all six bytes and returns the digest of "abcdef", leaving the stream at its end. There is no call that hashes only part of it. Under the new lines, generateSHA256Hash(is, 3) makes one read of at most three bytes and returns the SHA-256 of "abc", whose raw bytes begin 0xba 0x78 0x16 0xbf. A following is.read() returns 'd'.

With the same stream and generateSHA256Hash(is, 10), the loop reads six bytes and then gets -1, so it returns the digest of "abcdef", just as the unbounded call does. With maxBytes 0 no read happens and the result is the empty-input digest e3b0c442…b855, with the stream still at 'a'. With maxBytes -1 the call throws IllegalArgumentException("maxBytes must not be negative: -1").

The class header currently describes only read-until-0-or-minus-1. I'm extending it to mention the optional byte limit and the guarantee that a limited read stops exactly at the limit. The javadoc on the existing chunk overload stays true, so it stays as is. Passing an int literal such as 3 picks the long overload by widening, and a null second argument still resolves to the byte[] overload, so existing calls compile and resolve as before.

Tests should pin down several cases: the prefix digest for a limit smaller than the stream, with the stream positioned exactly after the limit; a limit larger than the stream matching the unbounded digest; a limit of 0 giving the empty digest without consuming input; and a negative limit throwing. They should also cover an empty chunk with a positive limit giving the empty digest, and a tiny chunk such as one byte with a limit spanning several reads, to exercise the remaining arithmetic. Finally, the string forms should equal the byte forms run through the same printer.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of byte arrays or streams, either as raw 32-byte arrays or as strings
  * built by NiceString.varByte with the HexPrinter printer, and generates Base64 salts. The stream
- * overloads read until a read returns 0 or -1, leave the stream open, and can take a
- * caller-supplied buffer.
+ * overloads read until a read returns 0 or -1, or until an optional byte limit is reached, leave
+ * the stream open, and can take a caller-supplied buffer. A limited read never consumes bytes
+ * past the limit, so the rest of the stream stays available to the caller.
  */
 package com.renratro.android.util.util;
 
@@ -73,6 +74,31 @@
 	 */
 	public static byte[] generateSHA256Hash(InputStream is, byte[] chunk) throws IOException
 	{
+		return generateSHA256Hash(is, chunk, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Hashes at most maxBytes bytes of the stream, reading them in 4096-byte chunks. Reading also
+	 * stops when a read returns 0 or -1, so a shorter stream is hashed up to its end. No byte
+	 * past the limit is consumed, so the caller can go on reading the rest of the stream.
+	 */
+	public static byte[] generateSHA256Hash(InputStream is, long maxBytes) throws IOException
+	{
+		return generateSHA256Hash(is, new byte[4096], maxBytes);
+	}
+
+	/**
+	 * Like the overload without a chunk, but each read asks for at most the chunk's length; an
+	 * empty chunk again hashes no input. A maxBytes of 0 hashes no input without reading, and a
+	 * negative maxBytes is rejected.
+	 */
+	public static byte[] generateSHA256Hash(InputStream is, byte[] chunk, long maxBytes) throws IOException
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
 		MessageDigest md;
 
 		try
@@ -82,17 +108,19 @@
 		catch (NoSuchAlgorithmException e)
 		{
 			throw new RuntimeException("Couldn't getInstance of SHA-256 MessageDigest");
-		} 
-			
-		int nRead;
-		do
+		}
+
+		long remaining = maxBytes;
+		while (remaining > 0)
 		{
-			nRead = is.read(chunk);
-			if (nRead > 0) {
-				md.update(chunk, 0, nRead);
+			int toRead = (int) Math.min(chunk.length, remaining);
+			int nRead = is.read(chunk, 0, toRead);
+			if (nRead <= 0) {
+				break;
 			}
-		} 
-		while (nRead > 0);
+			md.update(chunk, 0, nRead);
+			remaining -= nRead;
+		}
 
 		byte[] hash = md.digest();
 		return hash;
@@ -107,6 +135,18 @@
 	public static String generateSHA256HashString(InputStream is, byte[] chunk) throws IOException
 	{
 		byte[] hash = generateSHA256Hash(is, chunk);
+		return NiceString.varByte(hash, HexPrinter.getPrinter());
+	}
+
+	public static String generateSHA256HashString(InputStream is, long maxBytes) throws IOException
+	{
+		byte[] hash = generateSHA256Hash(is, maxBytes);
+		return NiceString.varByte(hash, HexPrinter.getPrinter());
+	}
+
+	public static String generateSHA256HashString(InputStream is, byte[] chunk, long maxBytes) throws IOException
+	{
+		byte[] hash = generateSHA256Hash(is, chunk, maxBytes);
 		return NiceString.varByte(hash, HexPrinter.getPrinter());
 	}
 
